The group create request keeps the group name and description exactly as passed to their setters, including leading and trailing spaces and newlines. A name typed as "  Runners " goes to the server padded. It then looks different from "Runners", and a name made only of spaces looks non-empty. The name and description should be stored without surrounding whitespace whenever they are set through the setters.

Right now `setGroupName` and `setGroupDescription` assign their argument straight to the public fields `groupName` and `groupDescription`. Whatever the text field produced is what the request carries, stray whitespace included. When the request is turned into the outgoing data, the name is read straight from `groupName`, so "  Runners \n" becomes a group called "  Runners \n". A name of three spaces reaches the server as a non-empty string, even though it is blank to a person. The fragment that builds the request already trims the description by hand. That suggests the untrimmed value is a known trap which every caller has to remember on its own.

I want the normalization in the setters, because this class is where both values are stored and every code path that uses the setters benefits. I considered trimming in the getters instead. That would not help, because the service reads `groupName` through the field, not through `getGroupName`. Trimming at storage time means the field itself holds the clean value. I also considered turning a blank name into null. But that changes what a blank name looks like on the wire from a string to a missing value, which a server may treat differently. Plain trimming keeps the type and only removes the padding: "   " becomes "", which any later emptiness check can catch. Null stays null, so requests that never set these fields behave as today.

The six string fields stay public, and the file's comment says callers may write them directly. A direct write such as `groupName = "  x "` skips the setter, and the stored text is exactly what was written. I am not changing field visibility, because other code writes and reads these fields and must keep compiling. Instead I correct the comment above the fields, which currently says the accessors add no checks. It will say that the name and description setters strip whitespace and that direct field writes bypass that. A small private static helper does the trimming so both setters share it. It is private, so no caller sees a new name.

Some edge cases: `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. A non-breaking space or another Unicode space is not removed. That does not match the fragment's own trimming, which uses Kotlin's `trim` and also removes those Unicode spaces, so the behaviour differs. Inner spaces, as in "Morning  Runners", are left alone. The icon, type, style and security strings are identifiers rather than typed text, so I leave their setters untouched.

With the new setters, `setGroupName("  Runners \n")` stores "Runners", where today it stores "  Runners \n". `setGroupDescription("\tWeekly long runs ")` stores "Weekly long runs", and `setGroupDescription(null)` still stores null. A test should pin down trimming for both setters, null passing through, a whitespace-only name becoming "", and inner whitespace surviving.

@@ -16,7 +16,9 @@
 
     /**
      * These six fields are public, so callers can write them directly without going through the
-     * setters. Their accessors add no checks.
+     * setters. The name and description setters strip surrounding whitespace; writing those fields
+     * directly skips that, so the stored text is exactly what was written. The other accessors add
+     * no checks.
      */
     public String groupIcon;
     public String type;
@@ -80,16 +82,30 @@
         return this.groupName;
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed, so a name typed as "  Runners " is sent
+     * as "Runners". Null stays null.
+     */
     public final void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = trimmed(groupName);
     }
 
     public final String getGroupDescription() {
         return this.groupDescription;
     }
 
+    /**
+     * Stores the description with surrounding whitespace removed. Null stays null.
+     */
     public final void setGroupDescription(String groupDescription) {
-        this.groupDescription = groupDescription;
+        this.groupDescription = trimmed(groupDescription);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, leaving null untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
